When an asset tax card background task finishes, clicking its task entry sometimes gives the user no feedback. If the task stored no result data, the task silently disappears. If the stored data has no operateResult entry, the click probably fails instead of showing anything. If the operation succeeded with an empty message, the success notification is blank.

In all three cases the user should get a clear completion notice. Where a job caption is available, the notice should name the job. Failed results should still open the full result view as they do now.

The click handler branches on `taskInfo.isTaskEnd()`. For a finished task it always sets `e.setClearTask(true)`, so the entry goes away. It then shows feedback only when `taskInfo.getData()` is non-empty: it parses the data as a map, reads the `"operateResult"` entry, deserialises an `OperationResult`, and shows either a success notification with `getMessage()` or the full result view. The comment in that branch says outright that nothing is shown when no data is stored. So a user who clicks a finished entry can watch it vanish with no sign of whether anything happened.

There are two more gaps in the same branch. If the data is a JSON object without an `"operateResult"` key, `customs.get` returns null. That null goes to `SerializationUtils.fromJsonString`, which probably yields null or throws. Either way `operationResult.isSuccess()` then fails, so the click errors out instead of giving feedback. And when the result is successful but its message is null or blank, `showSuccessNotification` is called with it anyway, which shows an empty toast.

What I want is one fallback: a completion notice shown whenever a finished task has no usable message. I'll put it in a small private helper that takes an optional message. If the message is not blank, the helper shows it unchanged, so every result that carries text behaves exactly as today. Otherwise it builds a default text. When `getJobFormInfo()` is available and its caption is not blank, the text is "<caption> completed."; otherwise it is "Task completed.". The progress form already uses the caption for its title, so reusing it keeps the wording consistent with what the user saw while the job ran. I'll guard against a null job form info because the ended branch has never touched it before.

I considered putting the fallback text into each branch inline, but there are three call sites: no data, missing key, and blank success message. One helper keeps the wording in one place. I also considered showing the full result view for the missing-data cases. That would open a result page with nothing in it, which is worse than a toast. A failed `OperationResult` still goes to `showOperationResult`, because its details matter and the user needs the full view.

For structure, I'll turn the `isNotEmpty` wrapper into early returns after `setClearTask(true)`. That keeps the clearing behaviour exactly where it is and flattens the nesting. I'll pull the `"operateResult"` key into a constant next to the message templates. It is only a name for the same literal, so the stored format the task writes does not change. Since `StringUtils` from the dataentity utils is already imported, I'll test blankness with `!StringUtils.isNotBlank(...)`, the same method the file already calls, rather than assuming other helpers exist. I'll also check `customs` for null before reading from it.

Two comments need mending. The one claiming nothing is shown without data becomes false and has to describe the default notice. The class header should also say that a default completion notice appears when no result message is available.

Take a task captioned "Asset tax card sync" that ends with null data. Today the entry is cleared and nothing appears. Afterwards the user sees the success notification "Asset tax card sync completed.". With data `{"operateResult": ...}` holding a successful result whose message is "3 cards generated", both old and new code show "3 cards generated". With data `{}`, today's code probably throws on `isSuccess()`; the new code shows the caption-based notice. If the caption is blank in that case, the notice reads "Task completed.".

A test should pin down four things: that `setClearTask(true)` is still set in every ended case, that a failed result still reaches `showOperationResult`, that non-blank success messages pass through unchanged, and that the three no-message cases produce the caption-based or generic text. The running-task path through `showProgressForm` and `release()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the background task entry of the asset tax card jobs. Once the task has ended,
  * it clears the task and shows the OperationResult stored under operateResult, either as a success
- * notification or as a full result view. While the task is still running, it opens the modal
+ * notification or as a full result view. When no result or no result message is available, a
+ * default completion notice naming the job is shown instead. While the task is still running, it opens the modal
  * progress form instead.
  */
 package kd.taxc.tdm.business.assettaxcard;
@@ -20,6 +21,12 @@
 
 public class AssetTaxCardTaskClick extends AbstractTaskClick {
 
+    private static final String OPERATE_RESULT_KEY = "operateResult";
+
+    private static final String DEFAULT_FINISH_MESSAGE = "Task completed.";
+
+    private static final String CAPTION_FINISH_MESSAGE = "%s completed.";
+
     @Override
     public void click(ClickEventArgs e) {
         TaskInfo taskInfo = queryTask();
@@ -28,16 +35,22 @@
             // Finished tasks are cleared whether or not result data is present.
             e.setClearTask(true);
             String data = taskInfo.getData();
-            // When no data is stored, nothing is shown.
-            if (EmptyCheckUtils.isNotEmpty(data)) {
-                Map<String, String> customs = SerializationUtils.fromJsonString(data, Map.class);
-                String operateResult = customs.get("operateResult");
-                OperationResult operationResult = SerializationUtils.fromJsonString(operateResult, OperationResult.class);
-                if (operationResult.isSuccess()) {
-                    this.getMainView().showSuccessNotification(operationResult.getMessage());
-                } else {
-                    this.getMainView().showOperationResult(operationResult);
-                }
+            // When no result data is stored, a default completion notice is shown.
+            if (!EmptyCheckUtils.isNotEmpty(data)) {
+                this.showFinishNotification(null);
+                return;
+            }
+            Map<String, String> customs = SerializationUtils.fromJsonString(data, Map.class);
+            String operateResult = customs == null ? null : customs.get(OPERATE_RESULT_KEY);
+            if (!StringUtils.isNotBlank(operateResult)) {
+                this.showFinishNotification(null);
+                return;
+            }
+            OperationResult operationResult = SerializationUtils.fromJsonString(operateResult, OperationResult.class);
+            if (operationResult.isSuccess()) {
+                this.showFinishNotification(operationResult.getMessage());
+            } else {
+                this.getMainView().showOperationResult(operationResult);
             }
 
         } else {
@@ -63,6 +76,16 @@
             this.setProgressPageId(showParameter.getPageId());
         }
     }
+    private void showFinishNotification(String message) {
+        // A blank message falls back to a notice naming the job, or a generic one without caption.
+        if (StringUtils.isNotBlank(message)) {
+            this.getMainView().showSuccessNotification(message);
+            return;
+        }
+        String caption = this.getJobFormInfo() == null ? null : this.getJobFormInfo().getCaption();
+        String text = StringUtils.isNotBlank(caption) ? String.format(CAPTION_FINISH_MESSAGE, caption) : DEFAULT_FINISH_MESSAGE;
+        this.getMainView().showSuccessNotification(text);
+    }
     @Override
     public boolean release() {
         TaskInfo taskInfo = queryTask ();
